The booth spinner only remembers the bound booth when it has no adapter at bind time. On a common path the adapter is already attached but still empty while the booths load. There the bound booth is silently dropped, and once the items arrive the spinner's first item is written back as the selected booth. The same loss happens when the list is emptied and refilled later. The bound or last shown booth should survive an empty booth list. If it is missing after the items arrive, the bound value should follow what the spinner actually shows.

Right now bindBoothSelected parks the booth in the listener only when `spinner.getAdapter() == null`. Otherwise it tries to select the booth directly through getBoothPostitionInAdapter. That lookup loops over `adapter.getCount()` items and returns null when nothing matches. For an adapter that exists but holds no items yet, the loop runs zero times and the result is null. No selection is made and nothing is parked. The inline comment states the assumption outright: "when an adapter exists, the selection is set directly below". With an empty adapter that is not true.

Here is what follows. Take an adapter that is attached but empty and a bound booth named B. When the items A, B and C arrive, the spinner probably settles on position 0 and fires onItemSelected. initalSelectedBooth is null, so the else branch calls `inverseBindingListener.onChange()`. The data binding then reads back A through captureSelectedBooth, and the model's booth is overwritten with A. B is simply lost. The German workaround comment on the field describes an empty booth spinner at initialisation, so the empty-adapter case is the one the parking was meant to cover in the first place.

The wanted outcome is that an empty adapter counts the same as a missing one. I will put that test in a small private helper, isAdapterEmpty, which returns true for a null adapter or for one whose getCount() is 0. The parking condition in bindBoothSelected becomes `booth != null && isAdapterEmpty(spinner)`. The direct selection block below stays untouched, because for an empty adapter it already does nothing. For the example, B is now parked. The first event after the items arrive finds index 1 and calls setSelection(1) without reporting a change. The follow-up event for position 1 then reports B, so the model keeps B.

I considered a simpler option: park the booth whenever the lookup at bind time fails, even against a full adapter. I rejected it. With a full list that lacks the booth, the parked booth would hang around until the next event, and that event might be the user's own pick. Limiting the parking to "nothing to match yet" keeps the direct path for populated lists exactly as it is.

The second half of the same need is a list that is emptied and refilled after binding, for example on a reload. An empty spinner probably goes through onNothingSelected, which today does nothing, so the shown booth is forgotten the same way. The listener will now track lastShownBooth. It starts from the bound booth, and the bind passes `booth` as a new constructor argument. It is updated in onItemSelected from `parent.getItemAtPosition(position)`, cast to Booth as captureSelectedBooth casts the selected item. In onNothingSelected that booth is parked again, but only if nothing is parked already, so a booth parked at bind time is not replaced. The constructor change is safe because the listener class is private and only bindBoothSelected creates it. Consider a shown booth C when the list is cleared. C is parked. After a refill with A and C, the first event at position 0 finds index 1 and selects it, and the follow-up event reports C.

onItemSelected also has to change for the case where the parked booth is not in the arriving items. Today the parked booth is cleared and the event is swallowed either way, so the bound value keeps a booth that the spinner does not show. With the new paths that gap grows, because a reload that drops the shown booth would leave the model stale. I will clear the parked booth before the lookup. When a match is found, I set the selection, record the parked booth as shown and return without onChange, as before. When there is no match, the handler falls through to the normal path: it records the item at position and calls onChange, so the model takes the spinner's current item. This also changes the existing null-adapter case when the booth is missing. In that case a change is now reported where none was before, and the task names this as intended.

There is an edge case. Setting the selection to the index the spinner already shows probably fires no second event. The parked branch records lastShownBooth itself for that reason, and onChange is not needed because the model already holds that booth. A second edge case is a reload that clears and refills within the same layout pass. The spinner probably never observes the empty state, so onNothingSelected does not fire. Positions stay valid but may now point at a different booth. That case is beyond this change, and the restore works only when the empty state is actually seen.

Callers stay compatible. The generated binding still calls bindBoothSelected with the spinner, the booth and the attribute-changed listener, and captureSelectedBooth with the spinner. Neither signature changes, and captureSelectedBooth still returns the spinner's selected item. Name matching in getBoothPostitionInAdapter stays as it is. Beyond the parking condition, I need to rewrite three comments. The one at the top of the class describes parking only for a missing adapter, the one in bindBoothSelected claims the direct path covers every attached adapter, and the one in onItemSelected describes a skipped onChange that no longer applies when the booth is absent.

A test should pin down four things. First, bind B into a spinner with an empty BoothListAdapter, fill it with A, B and C, and expect the selection to be 1 with B reported, not A. Second, with C shown, clear and refill the list and expect C to be selected again. Third, when the parked booth is not among the refilled items, expect onChange to fire with the item the spinner shows. Fourth, a bind against a populated list that contains the booth selects it directly and parks nothing.

@@ -3,8 +3,11 @@
  * Booth. bindBoothSelected pushes the bound booth into the spinner by finding the adapter position
  * whose item has the same name. It also installs a listener that calls the InverseBindingListener
  * on later selections, so captureSelectedBooth can read the spinner's current item back as the
- * bound value. When the spinner has no adapter yet at bind time, the booth is parked in the
- * listener and applied on the first selection event instead.
+ * bound value. When the spinner has no adapter or an empty adapter at bind time, the booth is
+ * parked in the listener and applied on the first selection event instead. If the list is emptied
+ * later (e.g. while it is reloaded), the booth shown last is parked the same way and selected again
+ * once the items are back. A parked booth that is missing from the arriving items is dropped and
+ * the spinner's current item is reported as the bound value.
  */
 package com.tormetra.android.pos.view.bindings;
 
@@ -24,46 +27,58 @@
 
         //Workaround: Boothspinner ist leer bei der Initalisierung
         private Booth initalSelectedBooth;
+        // Booth bound or shown last; parked again when the list is emptied, e.g. on reload
+        private Booth lastShownBooth;
         private InverseBindingListener inverseBindingListener;
 
-        public SpinBoothOnItemSelectedListener(Booth booth, InverseBindingListener inverseBindingListener) {
+        public SpinBoothOnItemSelectedListener(Booth booth, Booth shownBooth, InverseBindingListener inverseBindingListener) {
             this.initalSelectedBooth = booth;
+            this.lastShownBooth = shownBooth;
             this.inverseBindingListener = inverseBindingListener;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // On the first event after a bind that had no adapter, select the parked booth by name
-            // and skip onChange for this event. Then clear it so that later events report changes
-            // normally.
+            // On the first event after the booth was parked (no items at bind time or the list was
+            // emptied), select the parked booth by name and skip onChange for this event. If it is
+            // not among the items, fall through so onChange reports the item the spinner shows.
+            // The parked booth is cleared either way so that later events report changes normally.
             if(initalSelectedBooth != null){
+                Booth parkedBooth = initalSelectedBooth;
+                initalSelectedBooth = null;
                 BoothListAdapter adapter = (BoothListAdapter) parent.getAdapter();
-                Integer newSelectedIndex = getBoothPostitionInAdapter(adapter, initalSelectedBooth);
+                Integer newSelectedIndex = getBoothPostitionInAdapter(adapter, parkedBooth);
                 if(newSelectedIndex != null){
+                    lastShownBooth = parkedBooth;
                     parent.setSelection(newSelectedIndex);
+                    return;
                 }
-                initalSelectedBooth = null;
             }
-            else if(inverseBindingListener != null){
+            lastShownBooth = (Booth) parent.getItemAtPosition(position);
+            if(inverseBindingListener != null){
                 inverseBindingListener.onChange();
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-            //Nothing to do
+            // The booth list was emptied. Park the booth shown last so that it is selected again
+            // once the items are back; a booth parked at bind time is kept as it is.
+            if(initalSelectedBooth == null && lastShownBooth != null){
+                initalSelectedBooth = lastShownBooth;
+            }
         }
     }
 
     public static void bindBoothSelected(Spinner spinner, Booth booth, final InverseBindingListener inverseBindingListener) {
 
         Booth initalSelectedBooth = null;
-        // Only park the booth when no adapter is present; when an adapter exists, the selection is
-        // set directly below.
-        if(spinner.getAdapter() == null && booth != null){
+        // Park the booth when the spinner has nothing to match yet (no adapter or an empty one);
+        // when the adapter holds items, the selection is set directly below.
+        if(booth != null && isAdapterEmpty(spinner)){
             initalSelectedBooth = booth;
         }
-        spinner.setOnItemSelectedListener(new SpinBoothOnItemSelectedListener(initalSelectedBooth, inverseBindingListener));
+        spinner.setOnItemSelectedListener(new SpinBoothOnItemSelectedListener(initalSelectedBooth, booth, inverseBindingListener));
         if(booth != null && !booth.equals(spinner.getSelectedItem())){
             BoothListAdapter adapter = (BoothListAdapter)spinner.getAdapter();
             Integer newSelectedIndex = getBoothPostitionInAdapter(adapter, booth);
@@ -75,6 +90,12 @@
 
     public static Booth captureSelectedBooth(Spinner spinner) {
         return (Booth) spinner.getSelectedItem();
+    }
+
+    private static boolean isAdapterEmpty(Spinner spinner) {
+        // A missing adapter and an adapter whose booths have not arrived yet are treated alike:
+        // in both cases no position can be matched now.
+        return spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0;
     }
 
     private static Integer getBoothPostitionInAdapter(BoothListAdapter adapter, Booth booth) {
